In a room that requires approval, submitting the add-authorization form without an ID-card recognition result opens the "submitting" loading dialog, but no request is sent. The user is left with a dialog for work that never starts and is not told what is missing. In this case the submit should stop before the loading dialog appears, and a message should ask the user to upload the ID card and have it recognised first. The loading dialog should appear only when a request is really about to go out. Rooms without approval must keep submitting as they do today, including without a recognition result.

The submit logic in `addMember` starts with two image checks, each of which shows a toast and returns. After them it copies the form into an `AddAuthorizationRequst`, calls `showLoadDialog`, and only then reads `recognizeResult` and chooses a route. If `roomInfo?.isApprove` is "Y", the data goes to `submitApprovalInfo`; otherwise it goes to `addOwnerAuth`. So the dialog is already open before the code knows whether it has anything to send.

That order does no harm on the direct route, because that branch always ends in `addOwnerAuth`. On the approval route it does. The call to `submitApprovalInfo` sits inside `if(recognizeResultInfo !=null)`, and that condition has no else. When the result is null, the function ends quietly with the dialog open and no request under way. The dialog is probably closed when a request answers, and here there is no request that could answer.

The image checks do not rule this state out. The ID-card check only applies when `isMustUploadIDcard` is true, so a room can require approval while the card is optional on the form. Even when the card is mandatory, the check looks at `getIdCardBitmapPath()`, which is a path to an image. The recognition result is a separate value, and it is probably still null when recognition has failed or has not finished. A picture on the form therefore does not prove that `recognizeResult` is set.

Take a room with `isApprove` equal to "Y", `isMustUploadIDcard` and `isMustUploadFaceImg` both false, and `recognizeResult` null. Today both checks pass, the form is copied into `requst`, the dialog opens and the "Y" branch is entered. Any non-empty dates are written into the room request, both null checks on the result are skipped, and the function returns. With the new code the same input reaches the approval route, finds the null result, shows one toast and returns. The dialog never opens and the room request is not touched.

The smallest repair would be an else branch that closes the dialog again. I don't want that, because the dialog would open and close for a submit that could never succeed, and the user would still need a message. It would also keep the weak order, in which the dialog comes first and the decision second. Checking before the dialog matches what the two image checks already do: show a toast, return, and leave the form as it is.

Another option is a third check at the top of `addMember`, next to the image checks. It would have to test the room's approval flag as well, because the direct route accepts a null result. The flag would then be read once for the check and again for the routing. I prefer to let `addMember` choose the route and give each route its own function, `submitForApproval` and `addDirectly`. The recognition check then stands in the one route that needs it, and each function opens the dialog on the line just before its own presenter call.

The split also tidies up something the present order hides. `AddAuthorizationRequst` is filled for both routes, although the approval route never sends it. Once the routes are separate, only `addDirectly` builds that object. One consequence is that the approval route no longer parses an empty date: today both date texts go through `stringToLong` while `requst` is filled, before the approval branch gets to test them for emptiness. Afterwards only its own guarded parsing remains.

Both routes still read the same two date fields with the same pattern, "yyyy/MM/dd HH:mm". That literal currently stands four times within one function, and after the split it would be spread over two. I put it into a private constant in the companion object, so that the routes cannot drift apart in how they read a date. The value is the same, so the parsed timestamps are too.

For the message I use a literal in Chinese that asks the user to upload the ID card and have it recognised first. The existing string `add_user_massage12` belongs to the check for a missing card image, so it would probably mislead a user who has already added a picture but has no result. A new string resource would be the tidier home, but that reaches beyond this class, and `showToast` takes a plain string just as well.

The approval route must behave as before when a result exists. Suppose the start text is "2024/05/01 08:00", the end text is empty and `recognizeResult` is set. Today `validateStart` gets the parsed start, `validateEnd` keeps whatever the room request already holds, `face_image_id` is set from `faceImageId`, and `submitApprovalInfo` is called. The new function does the same with the same arguments. The only differences are that the dialog opens after these assignments instead of before them, and that the second null check on the result is no longer needed.

The direct route needs the same care, because a null result is legitimate there. With `roomInfo` null or `isApprove` set to anything other than "Y", and no recognition result, `sex` comes out as null and both card image ids are null. `addOwnerAuth` is still called with `faceImageId`, the two nulls, the empty string and `requst`. I keep that call and its null handling as they are. Requiring a recognition result here as well would block submits that go out today.

One small side effect disappears. At present a submit with no recognition result still writes the dates into the room request before it gives up. With the check first, nothing is written until a submit can go through. That loses nothing, because the dates are read from the form again on the next attempt. Any date typed at that moment is the one that gets sent.

Tests should pin down the approval route with a null result: one toast, no call to `showLoadDialog`, and no call on the presenter. A second case should use a present result and check that the dialog opens and `submitApprovalInfo` is called once, with an empty date leaving the old value in place. A third should cover the direct route with a null result and expect `addOwnerAuth` with null image ids. The image checks should still win over the new one when both apply, since they run first.

The comment at the top of the class says that `addMember` copies the form into a request and then picks a route. That order no longer holds, so the comment has to say that each route collects its own data and opens the dialog only when it is about to send. How the dialog is closed after a request fails is a separate question. It probably lies with the presenter or the base class, and this work does not depend on it.

@@ -2,9 +2,11 @@
  * Screen for adding a new authorization, built on EditMemberActivity, which owns the form views
  * and calls the overridden hooks. createPresenter builds the presenter, and initData then asks it
  * for code values. The first code value that comes back becomes the default relation. On submit,
- * addMember checks the required ID-card and face images and copies the form into a request. It
- * then takes one of two routes, depending on whether the current room requires approval. A
- * successful direct add posts UpdataAuthorizationListEvent on EventBus and finishes the activity.
+ * addMember checks the required ID-card and face images and then takes one of two routes,
+ * depending on whether the current room requires approval. Each route collects its own data and
+ * shows the loading dialog only when it is about to send; the approval route stops with a message
+ * if there is no recognition result. A successful direct add posts UpdataAuthorizationListEvent on
+ * EventBus and finishes the activity.
  */
 package com.galvito.module.authorization.activity
 
@@ -84,6 +86,9 @@
 
     ////////////AddAuthorizationActivity///////////////
     companion object {
+        /** Pattern of the start and end date fields; both submit routes parse them with it. */
+        private const val VALIDITY_PATTERN = "yyyy/MM/dd HH:mm"
+
         @JvmStatic
         fun launch(context: Context) {
             // Only FAMILY_MEMBER_TYPE is put in the intent; unlike the edit screen, no entity
@@ -111,6 +116,10 @@
     }
 
     ////////////添加成员逻辑////////////////////
+    /**
+     * Checks the required images and hands over to the route that fits the current room. The
+     * loading dialog is left to the routes, because only they know whether a request goes out.
+     */
     private fun addMember() {
         //校验成员
         if (isMustUploadIDcard && TextUtils.isEmpty(getIdCardBitmapPath())) {//身份证
@@ -123,8 +132,19 @@
             return
         }
 
-        // The checks above stop at the first missing required image and return before the loading
-        // dialog is shown.
+        // The approval route runs only when the room's isApprove is exactly "Y"; a null roomInfo
+        // falls through to the direct route.
+        if (UserManage.getInstance().roomInfo?.isApprove == "Y") {//小区需要审核
+            submitForApproval()
+        } else {
+            addDirectly()
+        }
+    }
+
+    /**
+     * Direct route: sends the form as an AddAuthorizationRequst. A recognition result is optional.
+     */
+    private fun addDirectly() {
         val requst = AddAuthorizationRequst()
         val startTime = tv_start_date.text.toString()
         val endTime = tv_end_date.text.toString()
@@ -132,44 +152,51 @@
         requst.name = tv_member_name.text.toString()
         requst.phone = tv_member_phone.text.toString()
         requst.identityCardNum = tv_member_idnumber.text.toString()
-        // Both times are parsed with the pattern year/month/day hour:minute into long timestamps.
-        requst.validityStartTime = DateUtils.stringToLong(startTime, "yyyy/MM/dd HH:mm")
-        requst.validityEndTime = DateUtils.stringToLong(endTime, "yyyy/MM/dd HH:mm")
+        // Both times are parsed with VALIDITY_PATTERN into long timestamps.
+        requst.validityStartTime = DateUtils.stringToLong(startTime, VALIDITY_PATTERN)
+        requst.validityEndTime = DateUtils.stringToLong(endTime, VALIDITY_PATTERN)
         requst.relationCode = identityCode
         requst.authCode = tv_verification_code.text.toString()
 
+        val recognizeResultInfo = recognizeResult
+        // Any null along the recognition chain leaves requst.sex null; otherwise
+        // UserHelper.getSexCode maps the ID-card value.
+        val sex = recognizeResultInfo?.idCardResult?.idCard?.sex
+        requst.sex = if (sex != null) UserHelper.getSexCode(sex) else null
+
         showLoadDialog(getString(R.string.is_submitting))
-
-        val recognizeResultInfo =recognizeResult
-        // The approval route runs only when the room's isApprove is exactly "Y"; a null roomInfo
-        // falls through to the direct route. On this route the fields of requst built above are
-        // not sent; the room request carries the dates instead.
-        if(UserManage.getInstance().roomInfo?.isApprove == "Y"){//小区需要审核
-            val roomAuthenticationRequst = roomAuthenticationRequst
-            // A date is copied only when its text is non-empty, so an empty field leaves the room
-            // request's existing value in place.
-            if(!TextUtils.isEmpty(startTime)){
-                roomAuthenticationRequst.validateStart = DateUtils.stringToLong(startTime, "yyyy/MM/dd HH:mm")
-            }
-            if(!TextUtils.isEmpty(endTime)){
-                roomAuthenticationRequst.validateEnd = DateUtils.stringToLong(endTime, "yyyy/MM/dd HH:mm")
-            }
-            if(recognizeResultInfo != null){
-                recognizeResultInfo.face_image_id = faceImageId
-            }
-            // With no recognition result, nothing is sent on this route.
-            if(recognizeResultInfo !=null){
-                mPresenter?.submitApprovalInfo(recognizeResultInfo,roomAuthenticationRequst)
-            }
-        }else{
-            // Any null along the recognition chain leaves requst.sex null; otherwise
-            // UserHelper.getSexCode maps the ID-card value.
-            var sex = recognizeResultInfo?.idCardResult?.idCard?.sex
-            requst.sex = if(sex!=null) UserHelper.getSexCode(sex) else null
-            // Passes the face image id, the front and back card image ids (null if there is no
-            // recognition result) and an empty string as the fourth argument.
-            mPresenter?.addOwnerAuth(faceImageId, recognizeResultInfo?.front_image_id, recognizeResultInfo?.back_image_id,"", requst)
-        }
+        // Passes the face image id, the front and back card image ids (null if there is no
+        // recognition result) and an empty string as the fourth argument.
+        mPresenter?.addOwnerAuth(faceImageId, recognizeResultInfo?.front_image_id, recognizeResultInfo?.back_image_id, "", requst)
+    }
+
+    /**
+     * Approval route: sends the recognition result together with the room request, which carries
+     * the dates. Without a recognition result there is nothing to send, so the user is told and
+     * the loading dialog stays closed.
+     */
+    private fun submitForApproval() {
+        val recognizeResultInfo = recognizeResult
+        if (recognizeResultInfo == null) {
+            showToast("请先上传并识别身份证")
+            return
+        }
+
+        val startTime = tv_start_date.text.toString()
+        val endTime = tv_end_date.text.toString()
+        val roomAuthenticationRequst = roomAuthenticationRequst
+        // A date is copied only when its text is non-empty, so an empty field leaves the room
+        // request's existing value in place.
+        if (!TextUtils.isEmpty(startTime)) {
+            roomAuthenticationRequst.validateStart = DateUtils.stringToLong(startTime, VALIDITY_PATTERN)
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            roomAuthenticationRequst.validateEnd = DateUtils.stringToLong(endTime, VALIDITY_PATTERN)
+        }
+        recognizeResultInfo.face_image_id = faceImageId
+
+        showLoadDialog(getString(R.string.is_submitting))
+        mPresenter?.submitApprovalInfo(recognizeResultInfo, roomAuthenticationRequst)
     }
 
     /**
